The settings tests pack several unrelated behaviours into each method. A broken row in the hub therefore stops the logout checks from running, and a help page failure hides the unbinding and recommendation checks. When a row starts nothing, the test dies with a bare null pointer that does not say which row it was. The account binding set up for one test is also left in static state for the next.

Each behaviour should pass or fail on its own, failures should name the row, and no binding should outlive its test. Logout and unbinding should also be checked from a confirmed starting state. Every existing check must stay.

These tests work by clicking a row, letting the main looper run and asking which screen was started. That idea is sound and I want to keep it. What does not hold up is the arrangement around it: three long methods each cover several things, and the first failed assertion ends the method, so whatever stands below it is never evaluated.

The hub method shows this best. It checks the displayed name, walks ten rows in a loop, then logs out and checks the static fields, the preferences and the screen. If the third row opens the wrong screen, the logout part is skipped and I learn nothing about it. The last method is looser still, since the help pager, the bound accounts list and the recommendation page share no subject at all.

The second weakness is what a failure says. `opens` returns `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that when nothing was started, `getComponent` throws. Suppose the click on `setting_feedback` starts nothing. Today that is a null pointer exception inside the helper, called from a loop whose single call line serves all ten rows, so the stack trace does not tell me that the index was 9. With the new helper the same click fails with "setting_feedback started no screen".

A wrong screen is a milder version of the same thing. If `setting_help` opened `AboutPageActivity`, the present assertion would print the two class names and leave me to work backwards to the row. Passing the row's resource entry name as the assertion message puts `setting_help` in front of that comparison, and the answer is there at once.

So I turn `opens` into `assertOpens`, which takes the screen, the row and the expected class. The alternative is to keep the string-returning helper and only add a null check to it. That would cover the silent row, but every caller would still write its own `assertEquals` without a message, so the wrong-screen case would stay vague. Since every use of the helper is an equality check against a class name, it makes sense for the helper to own that comparison. One case stays as blunt as before: an intent without a component still ends in a null pointer exception. The rows are expected to open named classes, so I accept that.

The two parallel arrays can go as well. Their comment warns that they must keep the same length and order, which is a rule only a reader enforces. One `assertOpens` call per row puts the id beside its class, gives each row its own line in a stack trace and removes the chance of slipping by one. It costs a few more lines than the loop, and I think that is a fair price. All ten pairs carry over in the same order.

Logging out then becomes its own test on a fresh hub. Splitting it off lets me close a gap: the present code checks that the user id is 0 and the logout button is `GONE` afterwards, but never that either was different before. In the one long method, the displayed name at least hinted at a signed-in state. On its own, the logout test should say so directly, so it first requires a nonzero `Constant.userId` and a `VISIBLE` button. Sign-in probably sets that id, given that `tearDown` resets it, and the button is probably shown to a signed-in user. If either proves false, that is worth knowing, because the later checks would then prove less than they seem to.

The personal data method has the same shape. It waits for the unread count, opens six screens, then logs out through another hub and clicks the inbox again. The last part is about something else, namely that the login state is read when the row is clicked. I move it to its own test, and there I open the inbox once while still signed in. That keeps the contrast the long method had: the same row on the same screen instance opens `PersonInfoEmailActivity` before the logout and `LoginActivity` after it, so the logout is the only thing that can explain the difference.

One detail of that split needs care. The unread count arrives from the server in the background. If the new inbox test skipped the wait, a late reply could land in the middle of its checks, or after the server has been stopped, and that test ends by reading the latest toast. I would rather not find out whether a late or failed reply shows a toast of its own. Both tests therefore obtain the screen from a small `openPersonalData` helper that builds it and polls until the count reads 2, with the same limit of 10 as now. The unread check is thus kept, and it now guards both tests.

The bound accounts test gets a sharper middle. Today it checks the bound text, clicks the row, confirms the dialog and then checks that the token is empty. Code that unbound the account on the row click, before any confirmation, would pass. With the token set to "t1", I now also require that it is still "t1" and that the row still reads as bound while the dialog is open. I have not looked at the screen's own code, but a confirmation dialog only makes sense if nothing happens until it is answered, so I expect this to hold.

Reading the row's state now happens three times, and each reading is a long chain of adapter, cast and lookup. I give it a helper, `boundState`, which still asks the adapter for a newly built view, passing null as the recycled one. That matters: a reused view could show stale text, and the point of the last check is that the row is rebuilt from the current state. The helper converts the text to a string, which does not change the comparison.

Then there is the leak. `tearDown` says that the user fields are static and resets `userId` and `loginType`, but the bound accounts test also writes a flag and a token into `Constant`. If it stops early, for instance at the first check of the bound text, "t1" and a true flag stay behind for whichever test runs next. Even after a full run only the token is known to be cleared, as nothing here checks the flag. Resetting both in `tearDown` covers passing and failing runs alike. The alternative is to reset them at the end of the test itself, but a failure would skip that. I set the token to an empty string because that is the value the unbinding check already expects for an account without one. Since more tests now run in the same class, this matters more than it did.

The help pager and the recommendation page simply become tests of their own with their assertions unchanged. There is a cost in all this: three methods become seven, and each one starts the server and signs in again. I accept that because independence is the purpose, and the alternative of collecting failures inside one long method would still let an exception in one part hide the rest.

What the result should pin down is this: each hub and personal data row still leads to the same class as now, logout moves from a confirmed signed-in state to a cleared one, the inbox row reacts to a logout made elsewhere, and unbinding waits for its confirmation. The opening comment describes the old helper by name and says that the personal data test does the logging out, so I reword both statements to match. No application code is involved, and no existing expectation is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the settings hub, the personal data screen, the help pages, bound accounts and the app
- * recommendation page, each with a user signed in by signIn. opens clicks a view, drains the main
- * looper and reads the next started activity, so each check ties one click to one screen. Logout
- * is checked in the static Constant fields, in shared preferences and on screen. The personal data
- * test logs out from a separate hub instance and then clicks its inbox row. That shows the screen
- * checks the login state when the row is clicked, not when the screen is built.
+ * recommendation page, each with a user signed in by signIn. assertOpens clicks a row, drains the
+ * main looper and reads the next started activity, so each check ties one click to one screen and
+ * a failure names the row. Logout is checked in the static Constant fields, in shared preferences
+ * and on screen. The inbox test logs out from a separate hub instance and then clicks the inbox
+ * row. That shows the screen checks the login state when the row is clicked, not when the screen
+ * is built.
  */
 package com.jalrolia.yqtv.settings;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -66,20 +68,39 @@
 
 	@After
 	public void tearDown() {
-		// Constant's user fields are static, so they are reset for the next test.
+		// Constant's user and account binding fields are static, so they are reset for the next test.
 		Constant.userId = 0;
 		Constant.loginType = -1;
+		Constant.boundWeibo[1] = false;
+		Constant.sinaToken = "";
 		AppTestSupport.stopServer();
 	}
 
-	/** Clicks the row and returns the class name of the screen it starts. */
-	private static String opens(Activity screen, int row) {
+	/** Clicks the row and checks that it starts the expected screen; a failure names the row. */
+	private static void assertOpens(Activity screen, int row, Class<?> expected) {
+		String name = screen.getResources().getResourceEntryName(row);
 		screen.findViewById(row).performClick();
 		// Lets click work posted to the main looper run before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity consumes the intent, so each call sees only the screen started by
-		// its own click; if nothing was started, getComponent throws and the test fails.
-		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+		// its own click.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue(name + " started no screen", started != null);
+		assertEquals(name, expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Builds the personal data screen and waits for its unread count, so no late reply disturbs a test. */
+	private static SettingPersonalDataActivity openPersonalData() {
+		SettingPersonalDataActivity screen = Robolectric.buildActivity(SettingPersonalDataActivity.class).setup().get();
+		// The unread count comes from the server in the background and is polled until it reads 2.
+		assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(screen, R.id.setting_unread_num)), 10));
+		return screen;
+	}
+
+	/** The state text of a bound accounts row, read from a newly built row view. */
+	private static String boundState(ListView list, int row) {
+		View item = list.getAdapter().getView(row, null, list);
+		return ((TextView) item.findViewById(R.id.setting_bound_weibo_item_state)).getText().toString();
 	}
 
 	private static String text(Activity screen, int id) {
@@ -87,20 +108,27 @@
 	}
 
 	@Test
-	public void hubShowsTheUserOpensItsEntriesAndLogsOut() {
+	public void hubShowsTheUserAndOpensItsEntries() {
 		SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("城东小明", text(hub, R.id.setting_my_account_username));
-		// rows[i] is expected to open screens[i]; the two arrays must stay the same length and in
-		// the same order.
-		int[] rows = {R.id.setting_flow_control, R.id.setting_personal_data_setting, R.id.setting_morning_post, R.id.setting_change_view_rel,
-				R.id.setting_about, R.id.setting_help, R.id.setting_other_bind, R.id.setting_recommend, R.id.setting_questin_and_answer,
-				R.id.setting_feedback};
-		Class<?>[] screens = {SettingFlowControlActivity.class, SettingPersonalDataActivity.class, SettingPushActivity.class,
-				SetingChangItemImageActivity.class, AboutPageActivity.class, SettingHelpActivity.class, SettingBoundWeiboActivity.class,
-				AppRecWebActivity.class, SettingQuestionActivity.class, SettingFeedbackActivity.class};
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(screens[i].getName(), opens(hub, rows[i]));
-		}
+		assertOpens(hub, R.id.setting_flow_control, SettingFlowControlActivity.class);
+		assertOpens(hub, R.id.setting_personal_data_setting, SettingPersonalDataActivity.class);
+		assertOpens(hub, R.id.setting_morning_post, SettingPushActivity.class);
+		assertOpens(hub, R.id.setting_change_view_rel, SetingChangItemImageActivity.class);
+		assertOpens(hub, R.id.setting_about, AboutPageActivity.class);
+		assertOpens(hub, R.id.setting_help, SettingHelpActivity.class);
+		assertOpens(hub, R.id.setting_other_bind, SettingBoundWeiboActivity.class);
+		assertOpens(hub, R.id.setting_recommend, AppRecWebActivity.class);
+		assertOpens(hub, R.id.setting_questin_and_answer, SettingQuestionActivity.class);
+		assertOpens(hub, R.id.setting_feedback, SettingFeedbackActivity.class);
+	}
+
+	@Test
+	public void loggingOutClearsTheUserAndOffersLogin() {
+		SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Signed in to begin with, so the checks below show what logging out changes.
+		assertTrue(Constant.userId != 0);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.setting_my_account_logout).getVisibility());
 
 		// Read before logout; the same preferences object is checked afterwards.
 		SharedPreferences prefs = StaticMethod.getSharedPreferences(hub);
@@ -115,52 +143,66 @@
 		assertEquals("", prefs.getString("userPhoneNum", null));
 		assertEquals("用户登录", text(hub, R.id.setting_my_account_username));
 		assertEquals(View.GONE, hub.findViewById(R.id.setting_my_account_logout).getVisibility());
-		assertEquals(LoginActivity.class.getName(), opens(hub, R.id.setting_my_account));
+		assertOpens(hub, R.id.setting_my_account, LoginActivity.class);
 	}
 
 	@Test
 	public void personalDataShowsUnreadMailAndOpensItsScreens() {
-		SettingPersonalDataActivity screen = Robolectric.buildActivity(SettingPersonalDataActivity.class).setup().get();
-		// The unread count comes from the server in the background and is polled until it reads 2.
-		assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(screen, R.id.setting_unread_num)), 10));
-		assertEquals(PersonInfoFavoriteActivity.class.getName(), opens(screen, R.id.setting_my_favourite));
-		assertEquals(PersonInfoEmailActivity.class.getName(), opens(screen, R.id.setting_my_inbox));
-		assertEquals(SettingPushActivity.class.getName(), opens(screen, R.id.setting_personal_data_bound_paper));
-		assertEquals(SettingBoundWeiboActivity.class.getName(), opens(screen, R.id.setting_personal_data_bound_weibo));
-		assertEquals(SettingChangeNicknameActivity.class.getName(), opens(screen, R.id.setting_personal_data_nickname_setting));
-		assertEquals(SettingChangePasswordActivity.class.getName(), opens(screen, R.id.setting_personal_data_passwd_setting));
+		SettingPersonalDataActivity screen = openPersonalData();
+		assertOpens(screen, R.id.setting_my_favourite, PersonInfoFavoriteActivity.class);
+		assertOpens(screen, R.id.setting_my_inbox, PersonInfoEmailActivity.class);
+		assertOpens(screen, R.id.setting_personal_data_bound_paper, SettingPushActivity.class);
+		assertOpens(screen, R.id.setting_personal_data_bound_weibo, SettingBoundWeiboActivity.class);
+		assertOpens(screen, R.id.setting_personal_data_nickname_setting, SettingChangeNicknameActivity.class);
+		assertOpens(screen, R.id.setting_personal_data_passwd_setting, SettingChangePasswordActivity.class);
+	}
+
+	@Test
+	public void inboxAsksForLoginAfterLoggingOutElsewhere() {
+		SettingPersonalDataActivity screen = openPersonalData();
+		// Signed in, the row opens the inbox, so only the logout can explain the login screen below.
+		assertOpens(screen, R.id.setting_my_inbox, PersonInfoEmailActivity.class);
 
 		// Logs out through another hub instance; this screen sees the change only through shared
 		// state.
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_my_account_logout).performClick();
-		assertEquals(LoginActivity.class.getName(), opens(screen, R.id.setting_my_inbox));
+		assertOpens(screen, R.id.setting_my_inbox, LoginActivity.class);
 		// Opening the inbox while signed out sends the user to login with this toast.
 		assertEquals("登录后才能查看您的邮件", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void helpPagesBoundAccountsAndRecommendedApps() {
+	public void helpHoldsThreePages() {
 		SettingHelpActivity help = Robolectric.buildActivity(SettingHelpActivity.class).setup().get();
 		// The help pager holds three pages.
 		assertEquals(3, ((ViewPager) help.findViewById(R.id.setting_help_group)).getAdapter().getCount());
-
+	}
+
+	@Test
+	public void boundAccountIsUnboundOnlyOnceConfirmed() {
 		// Static state set directly: boundWeibo[1] with a token makes row 0 of the list show as
 		// bound.
 		Constant.boundWeibo[1] = true;
 		Constant.sinaToken = "t1";
 		SettingBoundWeiboActivity bound = Robolectric.buildActivity(SettingBoundWeiboActivity.class).setup().get();
 		ListView list = (ListView) bound.findViewById(R.id.setting_bound_weibo_list);
-		assertEquals("已绑定", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.setting_bound_weibo_item_state)).getText());
+		assertEquals("已绑定", boundState(list, 0));
 		shadowOf(list).performItemClick(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The row click only asks; the account stays bound until the dialog is confirmed.
+		assertEquals("t1", Constant.sinaToken);
+		assertEquals("已绑定", boundState(list, 0));
 		// Confirms the unbind in the dialog that the row click opens; the idle below runs the
 		// handler it posts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Unbinding empties the token, and the row is rebuilt as unbound.
 		assertEquals("", Constant.sinaToken);
-		assertEquals("未绑定", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.setting_bound_weibo_item_state)).getText());
-
+		assertEquals("未绑定", boundState(list, 0));
+	}
+
+	@Test
+	public void recommendedAppsLoadTheirPage() {
 		AppRecWebActivity apps = Robolectric.buildActivity(AppRecWebActivity.class).setup().get();
 		assertEquals("http://city.example/main/appRecommend.html",
 				shadowOf((WebView) apps.findViewById(R.id.show_adc_webview)).getLastLoadedUrl());
